The advanced recognition results screen builds its list straight from the JSON in the launching Intent and trusts every entry. An entry in the result array that is not a JSON object crashes the screen, because the resulting NullPointerException is not caught. An entry without a keyword shows up as a blank row that still opens the detail screen. The rows also appear in whatever order the JSON lists them, not by how confident the match is.

The list should drop entries it cannot use, put the highest-scoring matches first, and keep everything else unchanged. That includes the placeholder row, the free-use charge and the ad behaviour.

Today initResults parses the Intent string into a JSONObject and takes the "result" array when optJSONArray returns one. It then walks the array and calls array.optJSONObject(i) again for every field: keyword, score and the three baike_info values. Each call chains a method straight onto that return value. optJSONObject returns null when the element at i is not an object, such as a bare string, a number or a JSON null. The first chained optString then throws a NullPointerException. The surrounding try only catches JSONException, so nothing handles that exception and the activity dies in onCreate. That is the real crash I want to remove. It comes from one bad element in an otherwise usable array.

The second weakness is quieter. keyword defaults to an empty string when it is missing, and that row is still added. The user sees an empty line in the list. Tapping it passes an empty PREFERENCES_GLOBAL_SEARCH_CONTENT to the detail screen, which has nothing to show or search for. Such an entry is not a result, so it should not become a row.

The third issue is ordering. The rows keep the JSON order. The score is stored as text and never used beyond being passed on to the detail screen. A confidence score is the natural key for a list of guesses, and the first row a user sees should be the most likely one.

I want to pull the per-entry work out of the long inline loop into small methods. parseResultArray walks the array and collects rows. parseResultEntry turns one element into a row or returns null. parseScore reads the text score as a number. sortByScore orders the collected rows. initResults then only has to fetch the array once, add what parseResultArray gives back, and carry on with the existing free-count and ad logic exactly as it stands. Fetching the array once also removes the repeated optJSONArray and optJSONObject lookups. The logic is easier to follow that way, and the null check on the entry sits in one place instead of being needed in six.

The charge is the part I must not disturb. It sits inside the branch that runs when the result array exists, and that condition stays the same: array != null. One consequence has to be said openly. When every entry in a present array is skipped, the list ends up empty and the placeholder row appears, yet the free use is still charged. That matches what happens today with an empty array, which also charges and shows the placeholder, so I leave it alone rather than change how uses are counted. The failure toast still depends only on the array being missing. The random one-in-four full-screen video stays where it is and is untouched.

For ordering I parse the score with Double.parseDouble instead of comparing the strings. A text comparison happens to work for "0.85" against "0.9" but breaks as soon as formats differ. "1" sorts before "0.9" under some rules, and an empty string or a value like "1e-3" lands anywhere. A numeric comparison is the only reading that matches what the field means. Scores that are empty, unparsable or NaN map to Double.NEGATIVE_INFINITY so they drop to the bottom. NaN needs its own check because Double.compare ranks NaN above every other value, which would push a broken score to the top.

Collections.sort is a stable merge sort for lists. Rows with equal scores, and all rows whose score is unreadable, therefore keep the relative order they had in the JSON. That keeps the change predictable: if the scores are all missing, the list looks exactly as it does today. The comparator passes b before a to Double.compare to get descending order, rather than negating the result.

In parseResultEntry a null entry returns null. So does a keyword that is blank after trimming. Whitespace-only keywords are as useless as empty ones. I still store the keyword as it came rather than trimmed, so the text sent to the detail screen does not change for entries that were fine before. The baike_info object is fetched once into a local. When it is missing, the description and URLs are left unset, exactly as now. The score text is stored unchanged as well, since the detail screen receives it as a string and may display it. Each skipped index gets a warning in the log, and initResults logs how many rows survived out of how many entries. That matches the info logging the method already does for the raw string.

A worked example: {"result":[{"keyword":"猫","score":"0.42"},{"keyword":"狗","score":"0.87"},"x"]}. Today the first two rows are built, then index 2 throws a NullPointerException on optString and the activity crashes before the adapter is set. With the new parsing, index 2 is skipped with a warning, the list holds 狗 at 0.87 first and 猫 at 0.42 second, and one free use is charged to a non-member because the array is present.

A second example: {"result":[{"score":"0.5"}]}. Today this yields one row with an empty keyword and score "0.5". It is charged, and tapping it opens a detail screen with empty search content. With the new parsing, the entry is skipped, the list is empty, the existing guard adds the placeholder row with score "0", and the charge still happens because the array was present.

The comments have to follow the code. The class header says initResults builds the rows and always leaves at least one. It should now also say that unusable entries are skipped and the rest are ordered by score. The javadoc on the result field describes the expected shape and should note that bad entries are dropped and that the score is only read as a number for ordering. The comment above the placeholder guard should mention that it also covers an array whose entries were all skipped, and that the use is still charged in that case. The comment on the optJSONArray check stays true as written.

Nothing outside this activity needs to change. Other code only opens it by class, through the recognition flow, and never calls into it. The new methods are private, and the Intent extras sent to the detail and ask screens keep their keys and meanings. The only new imports are Collections and Comparator from java.util. AdvancedResultModel is used only through the setters and getters the file already calls.

A test should pin down several things. A result array containing a non-object element no longer crashes the screen, and the valid rows are still shown. Entries with an empty or blank keyword produce no row. Rows appear in descending numeric score order, with unreadable scores last and ties kept in input order. An array in which every entry is skipped shows the single placeholder row. The free count drops by exactly one for a non-member whenever the array is present, including that all-skipped case, and is untouched when the string is malformed or the array is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the objects recognised in an image, parsed from a JSON string passed in the launching
- * Intent, and opens a detail screen for a tapped entry. initResults builds the rows and always
- * leaves at least one. When a result array is present it charges one free use to non-members and,
+ * Intent, and opens a detail screen for a tapped entry. initResults builds the rows, skipping
+ * entries that are not objects or have no keyword, orders them by score with the highest first
+ * and always leaves at least one. When a result array is present it charges one free use to
+ * non-members and,
  * with ads enabled, starts a full-screen video about one time in four. onCreate then loads a
  * banner into the page when ads are enabled. A full-screen video that fails to load falls back to
  * an interstitial from a second ad SDK. The image path from the Intent is forwarded both to the
@@ -51,6 +53,8 @@
 import com.ixvevik.recognThings.app.dialog.Progress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -66,7 +70,8 @@
 
     /**
      * Raw JSON string from the Intent. It is read as a result array of objects holding keyword,
-     * score and an optional baike_info object.
+     * score and an optional baike_info object. Entries that are not objects or have a blank keyword
+     * are dropped, and the score is only read as a number to order the rows.
      */
     private String result = "";
     /**
@@ -146,24 +151,11 @@
                 JSONObject object = new JSONObject(result);
                 // optJSONArray returns null when result is missing or is not an array, which leads
                 // to the failure toast.
-                if(object.optJSONArray("result") != null) {
-                    JSONArray array = object.optJSONArray("result");
-                    for(int i = 0; i < array.length(); i++) {
-                        AdvancedResultModel ritem = new AdvancedResultModel();
-                        ritem.setChecked(false);
-                        // keyword and score default to empty strings when absent, and the score is
-                        // kept as text.
-                        ritem.setKeyword(array.optJSONObject(i).optString("keyword" , ""));
-                        ritem.setSimilar_score(array.optJSONObject(i).optString("score" , ""));
-                        // The description and both URLs all come from the nested baike_info object
-                        // of each entry; an entry without one leaves them empty.
-                        if(array.optJSONObject(i).optJSONObject("baike_info") != null) {
-                            ritem.setSimilar_description(array.optJSONObject(i).optJSONObject("baike_info").optString("description" , ""));
-                            ritem.setSimilar_baike_url(array.optJSONObject(i).optJSONObject("baike_info").optString("baike_url" , ""));
-                            ritem.setSimilar_image_url(array.optJSONObject(i).optJSONObject("baike_info").optString("image_url" , ""));
-                        }
-                        resultList.add(ritem);
-                    }
+                JSONArray array = object.optJSONArray("result");
+                if(array != null) {
+                    // Unusable entries are dropped and the rows come back ordered by score.
+                    resultList.addAll(parseResultArray(array));
+                    Log.i("RecognAdvancedActivity" , "parsed " + resultList.size() + " of " + array.length() + " entries");
 
                     //剩余使用次数-1
                     if(! UserSession.isMember(MyApplication.getContext())) {
@@ -193,7 +185,8 @@
         }
 
         // Guarantees at least one row. The placeholder has score "0" and no description or URLs,
-        // so tapping it sends empty strings for those extras.
+        // so tapping it sends empty strings for those extras. It also appears when a result array
+        // was present but every entry in it was skipped; the free use is still charged then.
         if(resultList.size() < 1) {
             //如果列表为空，强制添加一个数据
             AdvancedResultModel ritem = new AdvancedResultModel();
@@ -206,6 +199,80 @@
         adapter = new RecognAdvancedAdapter(this , resultList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Turns the result array into rows. Entries that are not JSON objects or carry no keyword are
+     * skipped, since they would only show as blank rows. The rows come back ordered by score,
+     * highest first.
+     */
+    private ArrayList<AdvancedResultModel> parseResultArray(JSONArray array) {
+        ArrayList<AdvancedResultModel> items = new ArrayList<AdvancedResultModel>();
+        for(int i = 0; i < array.length(); i++) {
+            AdvancedResultModel ritem = parseResultEntry(array.optJSONObject(i));
+            if(ritem != null) {
+                items.add(ritem);
+            } else {
+                Log.w("RecognAdvancedActivity" , "skip result entry " + i);
+            }
+        }
+        sortByScore(items);
+        return items;
+    }
+
+    /**
+     * Builds one row, or returns null when the entry cannot be shown.
+     */
+    private AdvancedResultModel parseResultEntry(JSONObject entry) {
+        // optJSONObject gives null for entries that are not objects.
+        if(entry == null) {
+            return null;
+        }
+        // keyword and score default to empty strings when absent, and the score is kept as text.
+        String keyword = entry.optString("keyword" , "");
+        if(keyword.trim().length() == 0) {
+            return null;
+        }
+        AdvancedResultModel ritem = new AdvancedResultModel();
+        ritem.setChecked(false);
+        ritem.setKeyword(keyword);
+        ritem.setSimilar_score(entry.optString("score" , ""));
+        // The description and both URLs all come from the nested baike_info object of each entry;
+        // an entry without one leaves them empty.
+        JSONObject baikeInfo = entry.optJSONObject("baike_info");
+        if(baikeInfo != null) {
+            ritem.setSimilar_description(baikeInfo.optString("description" , ""));
+            ritem.setSimilar_baike_url(baikeInfo.optString("baike_url" , ""));
+            ritem.setSimilar_image_url(baikeInfo.optString("image_url" , ""));
+        }
+        return ritem;
+    }
+
+    /**
+     * Reads a text score as a number. Empty, unparsable or NaN scores count as the lowest value so
+     * they end up at the bottom of the list.
+     */
+    private static double parseScore(String score) {
+        if(score == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private void sortByScore(List<AdvancedResultModel> items) {
+        // Collections.sort is stable, so rows with equal or unreadable scores keep the order they
+        // had in the JSON.
+        Collections.sort(items, new Comparator<AdvancedResultModel>() {
+            @Override
+            public int compare(AdvancedResultModel a, AdvancedResultModel b) {
+                return Double.compare(parseScore(b.getSimilar_score()), parseScore(a.getSimilar_score()));
+            }
+        });
     }
 
     @Override
